A read command built with a function code that is not written as exactly two hex digits, such as "4" or "0004", produces a malformed frame: the request body and its declared length no longer match the fixed layout. Such codes should give the same frame as "04", and the command should report its function code in that form too. Codes already two digits long must behave exactly as today.

The constructor stores the function code exactly as the caller wrote it, then computes the CRC, the data length and the checksum. The two numbers next to it do not have this problem, because startAddress and regSize are converted to unsigned shorts and rendered again by the base, so their spelling does not leak through. The function code gets no such treatment, yet it occupies one byte of the scope. The comment in setDataLen counts on that: a 12-character scope, a 46-character data field, 23 bytes. Nothing enforces it.

With "4" the scope is one character short, so the data field is 45 characters and the integer division by 2 declares 22 bytes. The half byte is silently dropped from the count, and every digit after the function code sits half a byte off. The CRC is also taken from an odd-length hex string; what the hex helper does with that still has to be checked, but it cannot be the right bytes. With "0004" the field is 48 characters and declares 24 bytes, so the frame is consistent in length but has an extra zero byte where the function code belongs. Once the code is brought to two digits, both inputs become "04", the field is 46 characters and the length is 23, the same as when a caller passes "04" directly.

I want to do this where the field is assigned, before setCRC16 runs, because the three derived values all depend on it. Rounding the length up in setDataLen would only hide the symptom: the digits would still be misaligned and the CRC would still be wrong. Padding while the scope is assembled would correct the frame but leave getFunctionCode returning the raw text. ReplyChecker joins getSlave and getFunctionCode into the id it uses for matching a reply, so a raw "4" there would probably never match a reply that carries "04". Normalizing the stored value serves both.

I work on the text and do not parse it as a number, so that no new parse exception appears and the letter case stays as given. Leading zeros are removed only while more than two digits remain, and a single digit gets one zero in front. "03" and "10" pass through untouched, and "00" stays "00". An empty code stays empty, since turning it into "00" would invent a request nobody asked for. A value such as "103" does not fit in one byte; it keeps its present form, because rejecting it would be a separate decision. A null code would now fail on the length call in the constructor.

The presenters build this command without passing a function code, so their frames should not change, assuming the default is already two digits, which it probably is. A test should pin that "4", "04" and "0004" give equal toString output and the same getFunctionCode for one serial number, address and count. It should also check that the declared length is 23 bytes, and that a frame for "03" is identical to the present one.

@@ -47,7 +47,9 @@
         // renders them again through getStartAddressHEX and getRegisterSizeHex.
         super(app.format.HexUtils.hexToUnsignedShort(startAddress), app.format.HexUtils.hexToUnsignedShort(regSize));
         setDeviceSN(sn);
-        this.functionCode = functionCode;
+        // The code has to be in its two-digit form before the CRC, the length and the checksum are
+        // computed, since all three depend on it.
+        this.functionCode = normalizeFunctionCode(functionCode);
         setCRC16();
         setDataLen();
         setCheckSum();
@@ -69,9 +71,27 @@
     private void setDataLen(){
         // Two hex characters make one byte. The fixed part is 30 characters (frame type 2, sensor
         // type 4, three times of 8). With a 12-character scope and a 4-character crc16, the total
-        // is 46 characters, or 23 bytes.
+        // is 46 characters, or 23 bytes. The scope only has 12 characters when the function code
+        // takes up two of them, see normalizeFunctionCode.
         int dataFieldLen = getDataField().length() / 2;
         dataLen = HexUtils.reverseBytes(HexUtils.intToHex16(dataFieldLen));
+    }
+
+    private static String normalizeFunctionCode(String code){
+        // The function code is one byte of the frame, so it must be two hex characters. "4" and
+        // "0004" both become "04". A single character would shift everything after it by half a
+        // byte, and surplus zeros would add bytes that the frame has no room for.
+        int start = 0;
+        while (code.length() - start > 2 && code.charAt(start) == '0') {
+            start++;
+        }
+        String hex = code.substring(start);
+        if (hex.length() == 1) {
+            return "0" + hex;
+        }
+        // Two-digit codes come back unchanged. So do an empty code and a value too large for one
+        // byte, because there is no two-digit form that means the same.
+        return hex;
     }
 
     private void setDeviceSN(String sn){
